MusicAdapter is harder to read and change than it should be. It is declared against the untyped RecyclerView adapter, so every bind starts with a cast to MusicHolder. onBindViewHolder mixes four jobs inline: the remove button, the highlight, the row click and the Glide thumbnail. The highlight code repeats the same two calls in both branches. The Glide request is assembled through calls whose results are thrown away.

Please restructure the adapter so each row concern reads on its own and the holder type is stated once. Rows must look and behave exactly as they do today, and the screens that configure the adapter must keep working untouched.

Today the class extends the raw RecyclerView.Adapter. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to MusicHolder under the awkward name holder_. onCreateViewHolder also declares RecyclerView.ViewHolder as its return type, even though it always builds a MusicHolder. The holder type is therefore known in two places but stated in neither. Making the adapter RecyclerView.Adapter<MusicHolder> states it once. Both overrides can then use MusicHolder directly, and the cast and the underscored local go away.

The body of onBindViewHolder is one long run of unrelated steps. The remove-button block checks editMode == 1, sets visibility in each branch and wires the click only in the visible branch. The selection block has two branches that differ only in the boolean passed to setSelected and in the colour resource: red_500 versus grey_50. Those two branches collapse into a single pair of calls once the boolean and the colour are computed up front. The comment there already explains why both values must be written on every bind: recycled holders keep the previous row's look. That reasoning belongs on the helper that now owns this job.

I extract three private helpers. bindRemoveButton takes the holder and the Music for the row. bindSelection takes the holder and whether the row is selected. loadThumb takes the holder and the Music. The existing comments move onto them. That includes the note that the remove click hands over the Music object rather than a position, and the note that the 10 dp radius is converted by appUtils.dpToPx. The row click stays inline in onBindViewHolder with its comment. It still passes musics and the position captured at bind time. I deliberately keep that captured position rather than switching to the holder's adapter position, because that would change what onMusicClick receives, and this is meant to be a pure restructuring.

For the remove button I compute editing = editMode == 1 once. Visibility becomes VISIBLE or GONE from that single value, and the listener is still attached only when editing. So a value of 0, or any other non-1 value, hides the button exactly as before. As before, a hidden button keeps whatever listener an earlier bind gave it. That is harmless because it is GONE, and I leave it alone.

The Glide part currently stores a RequestBuilder<Drawable> in a local. It then calls thumbnail(0.5f) and apply(...) as separate statements whose return values are ignored, relying on the builder being mutated in place. Glide's RequestBuilder is designed to be chained, so loadThumb builds the RequestOptions with the RoundedCorners transform and then chains load, thumbnail(0.5f), apply and into. The same options reach the same ImageView, but the intent is no longer hidden behind discarded results. With the local gone, the imports for android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder have no remaining use in this file, so they go.

Another option would be to move the colour lookups or the pixel radius into fields computed once in the constructor. I am not doing that. It is a different kind of change with its own lifecycle questions, since context is a public field that could be swapped. The helpers keep calling ContextCompat.getColor and appUtils.dpToPx per bind, exactly as now.

onCreateViewHolder gets the narrower return type and returns the new MusicHolder directly instead of through a local. Its Chinese javadoc refers to the bind method with a @NonNull ViewHolder parameter that does not match the signature even today. I update it to name MusicHolder and the real onBindViewHolder parameter so the comment stays true.

Compatibility with callers is the main edge case. DowloadFragment, HomeFragment, PlaylistFragment and SearchFragment construct the adapter with a context and a list. They set editMode, selectedPosition and listener as public fields. None of those names or the constructor change. OnMusicActionListener keeps both methods with identical parameters, so SearchResultListener, HomeItemListener, PlaylistItemListener and DownloadItemListener compile unchanged. Narrowing the generic parameter keeps MusicAdapter a RecyclerView.Adapter, so setting it on a RecyclerView is unaffected. The compiler emits a bridge for the erased onBindViewHolder signature, so the framework's calls still land in the typed method.

Two examples. Take a row at position 2 with selectedPosition 2 and editMode 1. Today the cast holder gets the name and description, rlClose becomes VISIBLE with a remove listener for that Music, tvName is selected and coloured red_500, the row click reports position 2, and Glide loads the thumb with rounded corners. Under the new structure, bindRemoveButton sees editing true and does the same, and bindSelection receives true and picks red_500. The rest is identical.

Now take the same row with selectedPosition left at its default of -1 and editMode 0. Today rlClose is GONE and the else branch applies grey_50 and setSelected(false). Now editing is false, so GONE is chosen, and bindSelection receives false, since 2 == -1 is false, and picks grey_50. Position -1 never matches a real row, so no row is highlighted, as the field comment promises.

Nothing outside this file needs to change. If the project has adapter tests, they should pin down a few things for a bound row: rlClose visibility for editMode 1 and for other values; tvName's selected state and text colour when the position equals selectedPosition and when it does not, including a recycled holder moving from selected to unselected; and that clicks reach onMusicRemove with the bound Music and onMusicClick with the list and the bound position. Those behaviours are exactly what must stay fixed.

@@ -7,7 +7,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.free.musicz.download.R;
@@ -27,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class MusicAdapter extends RecyclerView.Adapter {
+public class MusicAdapter extends RecyclerView.Adapter<MusicHolder> {
 
     public OnMusicActionListener listener;
     public Context context;
@@ -50,39 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MusicHolder holder_ = (MusicHolder) holder;
+    public void onBindViewHolder(MusicHolder holder, final int position) {
         final Music music = musics.get(position);
 
-        holder_.tvName.setText(music.getName());
-        holder_.tvDesc.setText(music.getDesc());
+        holder.tvName.setText(music.getName());
+        holder.tvDesc.setText(music.getDesc());
 
-        // Edit mode shows the remove button
-        if (editMode == 1) {
-            holder_.rlClose.setVisibility(View.VISIBLE);
-            // The click hands over the Music object bound to this row, not its position.
-            holder_.rlClose.setOnClickListener(view -> listener.onMusicRemove(music));
-        } else {
-            holder_.rlClose.setVisibility(View.GONE);
-        }
-
-        // Both branches set the selected flag and the colour, because a recycled holder keeps the
-        // previous row's appearance.
-        if (position == selectedPosition) {
-            holder_.tvName.setSelected(true);
-            holder_.tvName.setTextColor(ContextCompat.getColor(context, R.color.red_500));
-        } else {
-            holder_.tvName.setSelected(false);
-            holder_.tvName.setTextColor(ContextCompat.getColor(context, R.color.grey_50));
-        }
+        bindRemoveButton(holder, music);
+        bindSelection(holder, position == selectedPosition);
 
         // Passes the whole list together with the position captured when this row was bound.
-        holder_.itemView.setOnClickListener(v -> listener.onMusicClick(musics, position));
+        holder.itemView.setOnClickListener(v -> listener.onMusicClick(musics, position));
 
-        RequestBuilder<Drawable> drawableTypeRequest = Glide.with(context).load(music.getThumb());
-        drawableTypeRequest.thumbnail(0.5f);
-        // The corner radius is 10 dp, converted to pixels by AppUtils for this context.
-        drawableTypeRequest.apply(new RequestOptions().transform(new RoundedCorners(appUtils.dpToPx(context, 10.0F)))).into(holder_.ivThumb);
+        loadThumb(holder, music);
     }
 
     /**
@@ -90,12 +68,11 @@
      *
      * @param viewGroup item的视图的父组件，一般为RecyclerView自身
      * @param viewType  与getItemViewType(int)的返回值对应
-     * @return 一个ViewHolder实例，放到上面onBindViewHolder(@NonNull final ViewHolder holder, final int position)方法中
+     * @return 一个MusicHolder实例，放到上面onBindViewHolder(MusicHolder holder, final int position)方法中
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        MusicHolder holder = new MusicHolder(LayoutInflater.from(context).inflate(R.layout.item_music, viewGroup, false));
-        return holder;
+    public MusicHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return new MusicHolder(LayoutInflater.from(context).inflate(R.layout.item_music, viewGroup, false));
     }
 
     /**
@@ -109,6 +86,42 @@
     }
 
     /**
+     * Edit mode shows the remove button. The click hands over the Music object bound to this row,
+     * not its position.
+     */
+    private void bindRemoveButton(MusicHolder holder, final Music music) {
+        boolean editing = editMode == 1;
+        holder.rlClose.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            holder.rlClose.setOnClickListener(view -> listener.onMusicRemove(music));
+        }
+    }
+
+    /**
+     * Sets both the selected flag and the colour on every bind, because a recycled holder keeps
+     * the previous row's appearance.
+     */
+    private void bindSelection(MusicHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.red_500 : R.color.grey_50;
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Loads the rounded thumbnail. The corner radius is 10 dp, converted to pixels by AppUtils for
+     * this context.
+     */
+    private void loadThumb(MusicHolder holder, Music music) {
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundedCorners(appUtils.dpToPx(context, 10.0F)));
+        Glide.with(context)
+                .load(music.getThumb())
+                .thumbnail(0.5f)
+                .apply(options)
+                .into(holder.ivThumb);
+    }
+
+    /**
      * Receives item clicks and remove-button clicks.
      */
     public interface OnMusicActionListener {
